Badges can only be given to one person at a time. When someone wants to recognise several members of a team for the same piece of work, the screen has to run the whole give-badge flow once per person, and each run reports success or failure on its own. The badge task should accept a whole set of recipients, give each of them the same badge with the same message, and report once at the end. The report should say how many recipients got the badge and how many did not. Giving to a single user must keep working exactly as it does today.

Today the task holds one `userId` and builds one parameter map in `doInBackground`: badge id, user id, team id, action item id and message. It sends that map with a single `HttpUtils.doHttpPost` to `AppConstants.URL_GIVE_BADGE`. `onPostExecute` then turns the one `httpResult` into a handler code: 782 for 200, 741 for 400, 205 for 401, 202 for 999, and 201 for anything else or for a null result. The class comment says as much: one user, one form POST. A caller who wants the same badge to go to five team members has to build and run five tasks and match five handler callbacks. It cannot tell the user "3 of 5 given".

The server side already does what is needed per recipient, so I keep the request itself exactly as it is. Each recipient gets its own POST with the same five form fields, and only `userId` differs. The set of parameter names, the URL and the auth token header stay unchanged, so nothing on the server has to move. I prefer this to sending a comma-joined list in `userId` or a new field. The endpoint is not known to accept that, and changing what gets posted is the riskier route.

The task gets a list of recipients next to the existing `userId`. `setUserId` keeps its name and signature, because the give-badge screen calls it with a single id. It now also clears any list, so the last setter called wins. A new `setUserIds(List<Integer>)` copies the caller's list, so later changes to that list do not leak into a running task. In `doInBackground`, an empty list means "use `userId`" through `Collections.singletonList(userId)`. A caller that never touches the new setter therefore posts exactly one request with the same fields as before. That holds even when `setUserId` was never called, in which case the id is 0 just as today.

The loop counts successes in `givenCount` and remembers the last failing result in `failedResult`. A result counts as given only when it is non-null and the code is 200. When the code is 401 or 999 the loop stops. A dead session or a missing connection will fail every later POST the same way, and hammering the server with requests that cannot succeed only delays the logout (205) or the no-connection notice (202). Recipients left over after a break count as not given, because the not-given number is worked out as `recipientCount - givenCount` rather than by counting failures. A 400 or an unknown code does not stop the loop. Those are likely specific to one recipient, for example someone who already holds the badge, and the others should still get theirs.

For reporting I switch from `sendEmptyMessage(what)` to `handler.obtainMessage(what, givenCount, notGiven).sendToTarget()`. The `what` value is the same code the handler already switches on, so existing handlers keep working untouched. The two counts ride along in `arg1` and `arg2`, which the current handler ignores and a multi-recipient screen can read. Using the message arguments avoids inventing new handler codes that every existing handler would have to learn.

The choice of `what` follows the old mapping. If nothing failed it is 782. Otherwise `failedResult` is mapped: null gives 201, 400 gives 741, 401 gives 205, 999 gives 202, and anything else gives 201. Because the loop breaks right after a 401 or 999, such a result is always the last failure when it happens, so a session end is never masked by an earlier 400. I keep the comment about 205 logging out, since it is still true.

Take a single recipient with user id 12. Today, a 200 sends `what` 782 and a 400 sends 741. With the new lines `recipients` is a singleton list holding 12. A 200 gives `givenCount` 1 and `notGiven` 0, so the handler gets 782 with arg1 1 and arg2 0. A 400 gives `givenCount` 0 and `notGiven` 1 with `failedResult` holding the 400, so the handler gets 741 with arg1 0 and arg2 1. The `what` values are the same as before. Now take recipients 3, 7 and 9, where 7 answers 400 and 9 answers 200. The loop posts three times, and `givenCount` is 2 and `notGiven` 1, so the handler gets 741 with arg1 2 and arg2 1. If 7 had answered 401 instead, the loop would stop before 9. That gives `givenCount` 1 and `notGiven` 2, and the handler gets 205.

The old `httpResult` field goes away, since a single field no longer describes the outcome. Each loop pass gets its own local result, and `failedResult` plus the two counts carry what `onPostExecute` needs. These fields are private, so no caller depends on them. The counts and `failedResult` are reset at the top of `doInBackground`. An AsyncTask runs only once, so this is mostly hygiene, but it keeps the state clearly owned by one run. The `message` value is shared by all recipients, which matches the wish for one message to everyone. The new imports are `ArrayList`, `Collections` and `List`. The class comment has to change too, because it currently promises one form POST.

A test should pin down four things. With only `setUserId` called, exactly one POST is made, carrying that id, and the old `what` codes come back. With `setUserIds` holding three ids and a mix of 200 and 400 answers, three POSTs are made and the counts in arg1 and arg2 add up to three. A 401 in the middle stops further POSTs and reports 205 with the remaining recipients counted as not given. Calling `setUserId` after `setUserIds` falls back to the single recipient.

@@ -9,21 +9,28 @@
 import com.brilalor.android.app.util.HttpResult;
 import com.brilalor.android.app.util.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Gives a badge to a user, with an optional message, in one form POST. The team and action item
- * ids are 0 when the badge is not given from a team or an action item. The setters must be called
- * before execute().
+ * Gives a badge to one or more users, with an optional message, in one form POST per recipient.
+ * The team and action item ids are 0 when the badge is not given from a team or an action item.
+ * The setters must be called before execute(). The handler message carries the number of
+ * recipients who got the badge in arg1 and the number who did not in arg2.
  */
 public class GiveBadgeTask extends AsyncTask<Void, Void, Void> {
     private Activity activity;
     private Handler handler;
-    private HttpResult httpResult;
+    private HttpResult failedResult;
+    private int givenCount;
+    private int recipientCount;
     private int badgeId;
     private int actionItemId;
     private int userId;
+    private List<Integer> userIds = new ArrayList<Integer>();
     private int teamId;
     private String message;
 
@@ -41,35 +48,53 @@
     protected Void doInBackground(Void... voids) {
         String authToken = BrilaLorApplication.getAppSharedPreferences().getString("auth_token", "");
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("badgeId", badgeId + "");
-        params.put("userId", userId + "");
-        params.put("teamId", teamId + "");
-        params.put("actionItemId", actionItemId + "");
-        params.put("message", message);
+        List<Integer> recipients = userIds.isEmpty() ? Collections.singletonList(userId) : userIds;
+        recipientCount = recipients.size();
+        givenCount = 0;
+        failedResult = null;
 
-        httpResult = HttpUtils.doHttpPost(AppConstants.URL_GIVE_BADGE, params, authToken);
+        for (int recipientId : recipients) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("badgeId", badgeId + "");
+            params.put("userId", recipientId + "");
+            params.put("teamId", teamId + "");
+            params.put("actionItemId", actionItemId + "");
+            params.put("message", message);
+
+            HttpResult httpResult = HttpUtils.doHttpPost(AppConstants.URL_GIVE_BADGE, params, authToken);
+            if (httpResult != null && httpResult.getResponseCode() == 200) {
+                givenCount++;
+                continue;
+            }
+            failedResult = httpResult;
+            // A dead session or no connection fails every later POST the same way.
+            if (httpResult != null
+                    && (httpResult.getResponseCode() == 401 || httpResult.getResponseCode() == 999)) {
+                break;
+            }
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if (httpResult != null) {
-            if (httpResult.getResponseCode() == 200) {
-                handler.sendEmptyMessage(782);
-            } else if (httpResult.getResponseCode() == 400) {
-                handler.sendEmptyMessage(741);
-            } else if (httpResult.getResponseCode() == 401) {
-                // The server ended the session: 205 logs out, as in the other tasks.
-                handler.sendEmptyMessage(205);
-            } else if (httpResult.getResponseCode() == 999) {
-                handler.sendEmptyMessage(202);
-            } else {
-                handler.sendEmptyMessage(201);
-            }
+        int notGiven = recipientCount - givenCount;
+        int what;
+        if (notGiven == 0) {
+            what = 782;
+        } else if (failedResult == null) {
+            what = 201;
+        } else if (failedResult.getResponseCode() == 400) {
+            what = 741;
+        } else if (failedResult.getResponseCode() == 401) {
+            // The server ended the session: 205 logs out, as in the other tasks.
+            what = 205;
+        } else if (failedResult.getResponseCode() == 999) {
+            what = 202;
         } else {
-            handler.sendEmptyMessage(201);
+            what = 201;
         }
+        handler.obtainMessage(what, givenCount, notGiven).sendToTarget();
         super.onPostExecute(aVoid);
     }
 
@@ -83,6 +108,11 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIds.clear();
+    }
+
+    public void setUserIds(List<Integer> userIds) {
+        this.userIds = new ArrayList<Integer>(userIds);
     }
 
     public void setTeamId(int teamId) {
